The rule for how a highlighted and a plain button look is written out three times in the voucher list screen: once for each of the two button groups and once for the tabs. Changing a colour or background means finding every copy, and missing one leaves the controls inconsistent. Keep the look in a single place, with every button appearing exactly as it does today.

selectButtonGroup walks indexes 0 to 2 and, inside the loop, branches first on type and then on whether i equals num. The two type branches are identical except that one reads button_group1 and the other button_group2. selectFragmentButton repeats the same inner branch over indexes 0 and 1 of button_group_button_fragment. So white text on round_button_vouvher_red and black text on round_button_vouvher_grey are spelled out three times, and nothing but care keeps the copies matching.

Two separate things are tangled here: which list to work on, and how one button looks. I choose the list once, before the loop in selectButtonGroup, and give the look to a small private method that takes a TextView and a boolean. Both public methods then only decide which index is highlighted. Their names, parameters and visibility stay as they are. The code I know of that uses this class just constructs VoucherListFragment with no arguments and keeps the reference, so it is unaffected.

A more aggressive option is one method that takes a list and an index and loops up to the list's size, which would swallow both loops. I decide against it because it changes what happens when a list does not hold the expected number of views. Today a group with fewer than three views fails with an IndexOutOfBoundsException at the missing index; a size-based loop would quietly style whatever is there, or nothing at all. That may or may not be nicer, but it is a different decision from removing repetition. Keeping the literal bounds of 3 and 2 and calling get(i) in each loop leaves that failure where it is.

Take selectButtonGroup(1, 2). The present lines go into the type 1 branch, give views 0 and 1 of button_group1 black text on grey, and give view 2 white text on red. With the new lines, buttons is button_group1, the comparison yields false, false, true, and the views end up with the same colours and backgrounds. For selectFragmentButton(1), tab 0 gets false and turns grey, tab 1 gets true and turns red, as now. An index that matches nothing, such as selectFragmentButton(5), yields false for both tabs and leaves both grey, which the comment above that method already promises. Any type other than 1 still selects button_group2, so the existing Chinese comment about type remains correct and now sits right above the line it describes.

Within a button the text colour is still set before the background. A test worth having would fill each list with TextViews, call both methods, and check text colour and background for the highlighted index and for the rest. It should include a type other than 1, an index out of range, and a group of only two views, where the exception at the third lookup ought to survive.

@@ -146,24 +146,9 @@
      */
     public void selectButtonGroup(int type,int num){
         //type为1时切换button_group1，否则切换button_group2
+        ArrayList<TextView> buttons = type == 1 ? button_group1 : button_group2;
         for (int i=0;i<3;i++){
-            if (type == 1){
-                if (i==num){
-                    button_group1.get(i).setTextColor(getResources().getColor(R.color.white));
-                    button_group1.get(i).setBackgroundResource(R.drawable.round_button_vouvher_red);
-                } else {
-                    button_group1.get(i).setTextColor(getResources().getColor(R.color.black));
-                    button_group1.get(i).setBackgroundResource(R.drawable.round_button_vouvher_grey);
-                }
-            } else {
-                if (i==num){
-                    button_group2.get(i).setTextColor(getResources().getColor(R.color.white));
-                    button_group2.get(i).setBackgroundResource(R.drawable.round_button_vouvher_red);
-                }else {
-                    button_group2.get(i).setTextColor(getResources().getColor(R.color.black));
-                    button_group2.get(i).setBackgroundResource(R.drawable.round_button_vouvher_grey);
-                }
-            }
+            setButtonHighlighted(buttons.get(i), i==num);
         }
     }
 
@@ -171,15 +156,17 @@
      * For example, num 1 greys tab 0 and reds tab 1. A num outside 0 to 1 leaves both tabs grey.
      */
     public void selectFragmentButton(int num){
-            for (int i=0;i<2;i++){
-                if (i==num){
-                    button_group_button_fragment.get(i).setTextColor(getResources().getColor(R.color.white));
-                    button_group_button_fragment.get(i).setBackgroundResource(R.drawable.round_button_vouvher_red);
-                }else {
-                    button_group_button_fragment.get(i).setTextColor(getResources().getColor(R.color.black));
-                    button_group_button_fragment.get(i).setBackgroundResource(R.drawable.round_button_vouvher_grey);
-                }
+        for (int i=0;i<2;i++){
+            setButtonHighlighted(button_group_button_fragment.get(i), i==num);
         }
+    }
+
+    /**
+     * White text on red when highlighted, black text on grey otherwise.
+     */
+    private void setButtonHighlighted(TextView button,boolean highlighted){
+        button.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+        button.setBackgroundResource(highlighted ? R.drawable.round_button_vouvher_red : R.drawable.round_button_vouvher_grey);
     }
 
     /**
